When a record request fails, the failure screen is a dead end. Tapping it does nothing, so the user has to leave the screen and come back. A failed load-more also leaves the list's loading footer and the loading view still running, because only a successful response stops them. Tapping the failure view should retry the request that failed, without losing the selected service entry or record page.

In dispatchNetResponse, tag 593970 has three outcomes. Only the "500" branch calls recuritLoadDataView.hide() and recuritServiceAutolayout.finishRefresh() before handing the bean to setData. The "-1" branch and the fallback else branch only call loadFailure, either with the network-failure text or with no argument. So when a load-more pull or a header swipe fails, the refresh layout stays in its loading state and the LoadDataView spinner that onPageSelected started with showLoading keeps running. LoadingFarlureClickCallBack is the hook the base activity probably calls when the failure view is tapped, and it is empty. The user has no way to retry.

A retry is cheap because the paging state already describes the request that failed. setData is the only place that advances mPage, and only after a full page arrives. cntFetch drops to 0 only once a first response has been handled. basicId changes only when a page is selected or initLoadingServiceNotes resets it. After a failure, all three still hold the values that were sent. I can simply send the same request again. The one case that needs more is a failure while cntFetch is still 1. The header was never built then, so the whole load should start over through initLoadingServiceNotes, which calls loading() and resets basicId, cntFetch and mPage. In that state basicId is already 1, either because this is the first load or because the EventBus reload reset it. For the other case I call loading() and getRecruitWorkServiceNotes(). That matches how the first load shows its loading state, and the "500" branch clears it with loadSuccess.

I prefer this to always calling initLoadingServiceNotes. A failure while loading page 2 of the third header entry would otherwise throw the user back to the first entry and page 0, and the header would be rebuilt. Pull-to-refresh would not help either: the layout runs in PULL_FROM_END mode and onRefresh is empty.

To stop the stale loading states, both failure branches call recuritServiceAutolayout.finishRefresh() and recuritLoadDataView.hide() before loadFailure, the same way the success branch does. The texts passed to loadFailure stay exactly as they are. I also give the bare else branch braces now that it holds several statements.

Here is an example. The user has swiped to the second entry (basicId 2) and received one full page, so mPage is 1 and cntFetch is 0. Pulling for more then returns "-1". Today the failure view appears, the footer keeps spinning, and tapping the view does nothing. With the change, the footer and loading view are stopped, and a tap resends mPage 1 and basicId 2 with cntFetch 0, so only the list is appended. If the very first load fails instead, cntFetch is 1 and a tap restarts the load from basicId 1 and mPage 0. A test should check both kinds of tap and confirm that mPage does not move on a failed response. If mLoginBean is null, no request goes out on retry either, which matches the initial load.

@@ -168,10 +168,17 @@
 
                 } else if (status.equals("-1")) {
                     // "-1" shows the network-failure text; any other status falls back to the
-                    // default failure view.
+                    // default failure view. Both stop the loading footer and the loading view so
+                    // that a failed load-more or page switch does not keep spinning; paging state
+                    // is left untouched so the failure view can retry the same request.
+                    recuritLoadDataView.hide();
+                    recuritServiceAutolayout.finishRefresh();
                     loadFailure(TipStringUtils.getNetworkLoadFailedText());
-                } else
+                } else {
+                    recuritLoadDataView.hide();
+                    recuritServiceAutolayout.finishRefresh();
                     loadFailure();
+                }
                 break;
         }
 
@@ -383,7 +390,16 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
-
+        // Retries the request that failed. While cntFetch is still 1 the first fetch of a load
+        // never succeeded, so the whole load starts over and rebuilds the header. Otherwise
+        // basicId and mPage still describe the failed request, because setData only advances
+        // mPage after a full page arrives, so the same request is sent again.
+        if (cntFetch == 1) {
+            initLoadingServiceNotes();
+        } else {
+            loading();
+            getRecruitWorkServiceNotes();
+        }
     }
 
     @Override
